The host card list can crash or show stale icons on partial refreshes. A refresh with payloads reads only the first payload and force-casts it to a String. A null or non-String payload crashes the bind. When several payloads are merged and "sayHi" is not first, the hi and message icons never update. Any payload entry equal to "sayHi" should refresh the icons, and other entries should be ignored without failing. Hosts with no flag source should show no flag, instead of the card trying to load an empty image source.

The three-argument convert handles partial refreshes. When the payload list is empty it does a full bind. Otherwise it takes list.get(0), casts it to String and compares it with "sayHi" by calling s.equals. If they match, it re-toggles the hi, message, audio and video icons. Any other string leaves the row alone. The payload list is typed List<?>, and the code assumes three things about it that nothing enforces: the first entry is a String, it is not null, and it is the only entry that matters.

Each assumption can fail. RecyclerView merges payloads when a row gets more than one notifyItemChanged call with a payload before the next layout pass, so the list can hold several entries. Another caller might pass an Integer or some other marker object. Then the cast throws ClassCastException in the middle of a bind. If someone passes a null payload, the cast succeeds but s.equals throws NullPointerException. If "sayHi" arrives second, after some other string, the comparison fails and the row keeps its old icons. The user has said hi, but the card still offers hi instead of message.

Two examples show the current behaviour. For a payload list holding just the Integer 1, the cast fails and the bind crashes. For a list holding "avatar" and then "sayHi", s is "avatar", the equals check is false, and nothing changes. Under the new lines, the first list matches nothing and the row is left untouched, with no exception. The second list contains a "sayHi" entry, so the icons are refreshed from the item's visible flag. A list holding only "sayHi" behaves exactly as today.

The fix scans every payload entry and compares with the constant on the left, "sayHi".equals(payload). That comparison is false for null and for any non-String without a cast, so all three failures are covered by one check. I am putting the scan in a small static helper, so the intent reads clearly at the call site. I am also naming the payload once as a private constant instead of repeating the literal. It stays private and keeps the same value, so callers that pass the literal "sayHi" today are unaffected.

I considered an alternative: a full rebind whenever the payload is not recognised. That would change the documented behaviour that unknown strings leave the row untouched. It would also repeat the image loads that the partial path exists to avoid. Unrecognised entries therefore keep being ignored, as before, and only the crash and the first-entry limitation go away.

The icon logic is currently written out four times: the title "3" branch and the else branch in the partial path, and the same pair again in bindAnchor. All of them end in the same state. The hi icon is gone when visible is true, the message icon is gone when visible is false, audio is gone and video is shown. A partial refresh is only correct if it leaves the row exactly as a full bind would. I am moving that block into one private method that both paths call, so the two paths cannot drift apart. The branches keep their current order and effect, including the check on title "3". The comments explaining setGone and the hi/message pairing move with the code, so they stay true where they now sit.

The second weak spot is the flag. bindAnchor passes anchorBean.description straight to ImageLoader.loadPlainFragment, whatever it holds. When a host has no flag source, that is a load of null or an empty string. What the row then shows probably depends on how the loader handles a failed or missing source. Either way, the flag slot stays on the card with nothing meaningful in it. It is better to treat a missing flag as "no flag": clear the image and hide the view.

Rows are recycled, so hiding the flag view for one host means it must be made visible again for the next host that has a flag. The new branch sets VISIBLE explicitly before loading, and sets GONE plus a null drawable when description is empty per TextUtils.isEmpty. TextUtils comes from the Android framework, and its import is the only new one. A load started for the row's previous host could in principle still finish into a hidden view. That has no visible effect while the view is gone, and the next bind with a real flag starts a fresh load that probably replaces any pending one.

I am deliberately not changing the portrait load. It already passes a placeholder for both loading and error, so a missing source there probably ends on the placeholder. Adding a special case would duplicate what the loader is given to do. The name is also left as it is, since setText with a null category simply shows nothing. The online and busy badge depends only on the two booleans and has no invalid input to handle.

Callers keep working unchanged. The adapter is built with new AnchorHomeAdapter(this) from the home page fragment and held in a public field. The constructor, the public fragment field, both convert overloads and the public bindAnchor keep their signatures. There are two changes a caller could notice. A partial refresh whose payloads include "sayHi" anywhere now updates the icons, and payloads that are null or not Strings no longer crash. Separately, a host whose description is empty now shows no flag view at all, instead of an attempted load.

A test would bind a row through the three-argument convert with each kind of payload list. An Integer-only list must not throw, and the icons must keep their earlier state. A list with null must not throw. A list with another string followed by "sayHi" must leave iv_hi gone and iv_msg shown when visible is true, and the reverse when visible is false. A list with only an unknown string must leave the row untouched.

For the flag, the test would bind a bean with an empty description and expect iv_country to be gone. It would then rebind the same holder with a non-empty description and expect iv_country to be visible again. That second step checks the recycling case.

@@ -7,6 +7,7 @@
  */
 package app.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
      */
     public Fragment fragment;
 
+    /**
+     * Payload a caller passes for a partial refresh after saying hi to the host in that row.
+     */
+    private static final String PAYLOAD_SAY_HI = "sayHi";
+
     public AnchorHomeAdapter(Fragment fragment) {
         // Null data means the list starts empty until items are supplied.
         super(R.layout.item_rv_anchor_home_fg, null);
@@ -48,26 +54,11 @@
         if (list.isEmpty()) {
             bindAnchor(baseViewHolder, FullItemBean);
         } else {
-            // partial refresh after saying hi
-            String s = (String) list.get(0);
-            // Only the first payload is read, and it is cast to String. Any string other than
-            // "sayHi" leaves the row untouched.
-            if (s.equals("sayHi")) {
-                if ("3".equals(FullItemBean.title)){
-                    // setGone(id, true) hides a view. With visible true the hi icon is hidden and
-                    // the message icon shown; with visible false it is the reverse, so exactly one
-                    // of the two shows.
-                    baseViewHolder.setGone(R.id.iv_hi, FullItemBean.visible);
-                    baseViewHolder.setGone(R.id.iv_msg, !FullItemBean.visible);
-                    baseViewHolder.setGone(R.id.iv_audio, true);
-                    baseViewHolder.setGone(R.id.iv_video, false);
-                }else {
-                    baseViewHolder.setGone(R.id.iv_video, false);
-                    baseViewHolder.setGone(R.id.iv_hi, FullItemBean.visible);
-                    baseViewHolder.setGone(R.id.iv_msg, !FullItemBean.visible);
-                    baseViewHolder.setGone(R.id.iv_audio, true);
-                }
-
+            // Partial refresh after saying hi. Payloads can be merged into one list, and an entry
+            // need not be a String or may be null, so every entry is checked and none is cast.
+            // A list without a "sayHi" entry leaves the row untouched.
+            if (containsPayload(list, PAYLOAD_SAY_HI)) {
+                bindActionIcons(baseViewHolder, FullItemBean);
             }
         }
 
@@ -91,19 +82,7 @@
         }else {
             ll_state.setVisibility(View.GONE);
         }
-        // Either branch ends with the video icon shown and the audio icon gone. Only the
-        // hi/message pair depends on visible.
-        if ("3".equals(anchorBean.title)){
-            holder.setGone(R.id.iv_hi, anchorBean.visible);
-            holder.setGone(R.id.iv_msg, !anchorBean.visible);
-            holder.setGone(R.id.iv_audio, true);
-            holder.setGone(R.id.iv_video, false);
-        }else {
-            holder.setGone(R.id.iv_video, false);
-            holder.setGone(R.id.iv_hi, anchorBean.visible);
-            holder.setGone(R.id.iv_msg, !anchorBean.visible);
-            holder.setGone(R.id.iv_audio, true);
-        }
+        bindActionIcons(holder, anchorBean);
 
         // The corner radius is 10 dp converted to pixels for the current display. The same
         // placeholder serves for loading and for error.
@@ -116,8 +95,51 @@
                 ToastUtils.dp2px(getContext(), 10));
 
         // description holds the flag image source here, and category holds the displayed name.
-        ImageLoader.loadPlainFragment(fragment, anchorBean.description, (ImageView) holder.getView(R.id.iv_country));
+        // A host without a flag source gets no flag instead of a load of an empty source. The
+        // view is made visible again explicitly because rows are recycled.
+        ImageView countryView = holder.getView(R.id.iv_country);
+        if (TextUtils.isEmpty(anchorBean.description)) {
+            countryView.setImageDrawable(null);
+            countryView.setVisibility(View.GONE);
+        } else {
+            countryView.setVisibility(View.VISIBLE);
+            ImageLoader.loadPlainFragment(fragment, anchorBean.description, countryView);
+        }
         holder.setText(R.id.tv_name, anchorBean.category);
+    }
+
+    /**
+     * Toggles the hi, message, audio and video icons. Shared by the full bind and the "sayHi"
+     * partial refresh so both leave a row in the same state.
+     */
+    private void bindActionIcons(BaseViewHolder holder, FullItemBean anchorBean) {
+        // setGone(id, true) hides a view. With visible true the hi icon is hidden and the message
+        // icon shown; with visible false it is the reverse, so exactly one of the two shows.
+        // Either branch ends with the video icon shown and the audio icon gone.
+        if ("3".equals(anchorBean.title)){
+            holder.setGone(R.id.iv_hi, anchorBean.visible);
+            holder.setGone(R.id.iv_msg, !anchorBean.visible);
+            holder.setGone(R.id.iv_audio, true);
+            holder.setGone(R.id.iv_video, false);
+        }else {
+            holder.setGone(R.id.iv_video, false);
+            holder.setGone(R.id.iv_hi, anchorBean.visible);
+            holder.setGone(R.id.iv_msg, !anchorBean.visible);
+            holder.setGone(R.id.iv_audio, true);
+        }
+    }
+
+    /**
+     * Returns whether any entry of the payload list equals wanted. Null entries and entries of
+     * other types never match.
+     */
+    private static boolean containsPayload(List<?> payloads, String wanted) {
+        for (Object payload : payloads) {
+            if (wanted.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
